The byte-range helpers in TupContactsUtil crash on short or malformed input. subByte2String and subByte2Int throw an exception whenever the requested slice is not fully inside the array: the range runs past the end, the start is negative, or the array is null. The rest of the class logs failures and returns null or 0. A truncated address book or presence payload should behave the same way: the problem is logged, subByte2String returns null and subByte2Int returns 0, and parsing does not abort. Valid ranges must decode exactly as they do today.

Both slice helpers have the same shape. They reject a non-positive length up front, with null for the string variant and 0 for the integer variant. Then they allocate a buffer of `length` bytes and copy `bt[start + i]` for each `i` below `length`. Nothing checks `start` or compares the range with `bt.length`. The comment above the copy loop in subByte2String says it outright: a range past the end of the array throws ArrayIndexOutOfBoundsException. A negative `start` fails the same way on the first read. A null `bt` throws a NullPointerException at the first index.

That clashes with the rule the class sets for itself at the top. Failures are mostly reported by logging and returning null or 0 rather than by throwing. These helpers decode fields out of byte buffers, probably the address book and presence records whose minimum sizes the class keeps as constants. A buffer that arrives shorter than its headers claim is the most likely way for them to fail. Today that failure escapes as an unchecked exception instead of following the class's convention.

The outcome I want matches what each helper already returns for its other bad input. subByte2String already answers a non-positive length with null. subByte2Int already answers it with 0, and it also ends as 0 for lengths over four, inside anybytes2Integer. An out-of-range slice should fall into the same bucket. I also log it, the way deleteFile logs a bad path with LogSDK.e and a bracketed detail.

I put the check in one private helper that both public methods call right after their length test. The condition is `bt == null || start < 0 || start > bt.length - length`. Writing it as a subtraction instead of `start + length > bt.length` matters. With `start` close to Integer.MAX_VALUE, the sum overflows to a negative number and would pass the test. `bt.length - length` cannot overflow, because both operands are non-negative once the length test has passed. If `length` is larger than the array, the right-hand side goes negative and any non-negative `start` is rejected, which is correct. The bound is inclusive in the right direction. `start` equal to `bt.length - length` is the last valid position, since the final index read is then `bt.length - 1`.

The helper keeps one check and one log text for both callers. I considered inlining the condition twice, but the overflow reasoning would then have to live in two places. A private method also adds nothing to the public surface.

One alternative the code seems to invite is clamping: copy whatever bytes exist and decode those. That would be wrong for the integer path. anybytes2Integer right-aligns its input into four bytes. A clamped two-byte request that gets only one byte would hand back that byte as the whole value, not a value missing its low byte. The result would be a plausible but wrong number, which is worse than a clear 0. For strings, a silently shortened field is similarly misleading. So a bad range is rejected as a whole.

The other alternative is to keep throwing, but with a clearer message. That would respect Java habits but break the class's own contract. It would also still leave every caller to wrap each call. I stay with null and 0 as the file's header promises.

Take a five-byte array `{0x41, 0x42, 0x43, 0x00, 0x07}` as an example. `subByte2Int(bt, 2, 3)` copies `{0x00, 0x07}` and anybytes2Integer turns it into 7, both before and after the change, because 3 is not greater than 5 − 2. `subByte2String(bt, 3, 0)` gives "ABC" in both versions. `subByte2Int(bt, 2, 4)` behaves differently. Today it copies `bt[4]` and then throws on `bt[5]`. With the check, 4 is greater than 5 − 2 = 3, so it logs "sub byte error. [length=2, start=4, arrayLength=5]" and returns 0. `subByte2String(null, 3, 0)` currently throws a NullPointerException. It now logs `arrayLength=null` and returns null.

Callers will notice only that these inputs no longer throw. Any caller that caught ArrayIndexOutOfBoundsException to detect a short buffer would now see null or 0 instead. That is the behaviour the task asks for, and the task states it plainly. The order of checks stays the same: the length test comes first, so a non-positive length still returns without logging, as before. Only a positive length with a bad range reaches the new log line. deleteFile, readFileEx and the other helpers are untouched, so a call such as deleting the downloaded address book file behaves exactly as it does now.

A returned 0 is ambiguous, since 0 is also a legitimate decoded value. That ambiguity already exists for lengths over four, so I am not introducing a new kind of uncertainty. The log line is what tells a truncated buffer apart from a real zero. The string helper has no such ambiguity, because a valid positive length never decodes to null.

Several comments need updating. The file header now says the slice helpers return null or 0 for a missing array, a negative start or an overrun. The comment above the copy loop in subByte2String claims a throw, which becomes false, so it now says the earlier check keeps every index inside the array. The comment at the top of subByte2Int gains a sentence for the out-of-range case. The `@return` lines of both methods now name the null and 0 results.

A test should cover each edge. It should check a slice that ends exactly at the last byte, for example `start = bt.length - length`, which must still decode. It should check one position further, which must give null or 0. It should cover a negative start, a null array, and a length larger than the array. It should include a start near Integer.MAX_VALUE with a small length, which must be rejected rather than wrapping around. It should also check that a non-positive length still returns null or 0, so the earlier guard keeps its place.

@@ -3,7 +3,9 @@
  * messages, UTF-8 file reading, file creation and deletion, and big-endian decoding of byte
  * ranges. The methods share no state. The byte helpers build on each other: subByte2Int copies a
  * slice and hands it to anybytes2Integer, and subByte2String hands its slice to byte2String.
- * Failures are mostly reported by logging and returning null or 0 rather than by throwing.
+ * Failures are mostly reported by logging and returning null or 0 rather than by throwing. The
+ * slice helpers follow the same rule: a missing array, a negative start or a range that runs past
+ * the end of the array is logged and gives null or 0 instead of an exception.
  */
 package com.huawei.tupcontacts;
 
@@ -281,15 +283,22 @@
      * @param bt byte数组
      * @param length byte长度
      * @param start 起点
-     * @return 字符串
+     * @return 字符串; null if length is not positive or the range does not lie inside bt
      */
     public static String subByte2String(byte[] bt, int length, int start)
     {
         if (length <= 0)
             return null;
 
-        // Copies bt[start] through bt[start + length - 1]. A range past the end of the array
-        // throws ArrayIndexOutOfBoundsException.
+        // A range that does not lie fully inside bt is rejected before anything is copied, so a
+        // truncated buffer gives null like the other failures of this class.
+        if (!isRangeInside(bt, length, start))
+        {
+            return null;
+        }
+
+        // Copies bt[start] through bt[start + length - 1]; the check above keeps every index
+        // inside the array.
         byte[] newBt = new byte[length];
         for (int i = 0; i < length; i++)
         {
@@ -304,21 +313,48 @@
      * @param bt byte数组
      * @param length byte长度
      * @param start 起点
-     * @return int
+     * @return int; 0 if length is not positive or the range does not lie inside bt
      */
     public static int subByte2Int(byte[] bt, int length, int start)
     {
         // A non-positive length gives 0, and a length over four also ends as 0 inside
-        // anybytes2Integer.
+        // anybytes2Integer. A range that does not lie fully inside bt gives 0 as well instead of
+        // an exception.
         if (length <= 0)
             return 0;
 
+        if (!isRangeInside(bt, length, start))
+        {
+            return 0;
+        }
+
         byte[] newBt = new byte[length];
         for (int i = 0; i < length; i++)
         {
             newBt[i] = bt[start + i];
         }
         return anybytes2Integer(newBt);
+    }
+
+    /**
+     * 判断区间是否在数组内
+     * 
+     * @param bt byte数组
+     * @param length byte长度, must be positive
+     * @param start 起点
+     * @return true if bt[start] through bt[start + length - 1] all exist
+     */
+    private static boolean isRangeInside(byte[] bt, int length, int start)
+    {
+        // Compares against bt.length - length instead of adding start and length, so a start
+        // near Integer.MAX_VALUE cannot wrap around to a negative sum and slip through.
+        if (bt == null || start < 0 || start > bt.length - length)
+        {
+            LogSDK.e("sub byte error. [length=" + length + ", start=" + start
+                    + ", arrayLength=" + (bt == null ? "null" : String.valueOf(bt.length)) + "]");
+            return false;
+        }
+        return true;
     }
 
     /**
